The category tab's tests cover only the first two of the four aliases and a single letter, "S", of the brand index. Nothing checks that aliases three and four show their own category wrap and hide the rest, that revisiting an alias never appends its rows or recommended brands again, or that every letter in the index has a header and scrolls it into place. Letters near the end of the list, which can only scroll as far as the list goes, are never tried. The tests should cover every alias and every letter, while keeping all the existing checks.

The first test opens the category tab and checks alias 0 and alias 1 in detail. It checks their names, the title rows and tiles in wraps 1 and 2, the recommended-brand counts of 4 and 3, and the text colours of the first two alias names. It then returns to alias 0 and confirms wrap 1 still has 4 children. The test's comment says there are four aliases, and the test asserts that count, but aliases 2 and 3 are never clicked. If the fragment forgot to hide a wrap, left a third wrap visible, or coloured a later alias wrongly, nothing would notice. The "built once" property is also checked only for wrap 1, and only for the wrap, not for the recommended-brand row.

I want one test that walks all four aliases twice. On the first round it records each wrap's child count. On the second it requires the same count, so a fragment that re-adds rows on a revisit fails for any alias, not just alias 0. At each stop it asserts that only the selected alias carries colorTheme and only its wrap is visible. The existing colour checks cover two names, and the new helper checks all four. It also checks the structure the class comment describes: even children are title rows with a name at child 0, and odd children are tile rows. So the child count must be even, every title must have a non-empty name, and every tile row must hold at least one tile.

I considered checking each tile's name at child 1 as well. The first test reaches a tile's name that way, but a tile row may hold filler children that are not groups, and a cast there would break the test for the wrong reason. Checking that each tile row is non-empty keeps the check honest without guessing at fillers. After both rounds I return to alias 0 and alias 1 and require the recommended-brand counts of 4 and 3 that the first test already pins. That shows the recommended row is replaced, not appended, when an alias is revisited.

The wraps for aliases 2 and 3 need their ids. Only category_goodscateWrap1 and category_goodscateWrap2 appear in the test today. Naming R.id.category_goodscateWrap3 directly would be a guess at the layout, so I look the ids up by name through getIdentifier, with wraps numbered from 1 the way the two known ids are. The layout very probably follows that pattern for four aliases. A missing id would surface as a null wrap and a clear failure, not a silent pass.

Alias 1's wrap is asserted right after its click with no wait, so the data is probably already there. I still wait until the selected wrap is visible and has children before checking it. That costs nothing when the rows are already built and keeps the test stable if a later alias loads on demand.

The visibility check for unselected wraps asks only that they are not VISIBLE. The first test already pins GONE for wrap 1 after alias 1 is chosen, and I leave that assertion in place. A wrap that has never been opened could plausibly start as GONE or INVISIBLE in the layout. The new test should not depend on which.

In the first test, the two colour assertions after alias 1 is chosen become a call to the new helper with index 1. That still requires colorTheme for alias 1 and 0xff837b76 for alias 0, and adds the same rule for aliases 2 and 3, so the check only gets stricter. The repeated findViewById of category_recommend_brand moves into a small accessor, and the counts of 4 and 3 stay as they are.

The brand tab has a second gap. Only "S" at position 18 is tapped, and the scroll is compared with the header's exact offset. A letter whose header lies within the last screen of the list cannot reach the top: ScrollView clamps a smooth scroll to its range. That range is the content child's height minus the view's own height less its top and bottom padding, never below zero. I want a test that taps every letter in turn. For each, the list must hold a header reading that letter, and the scroll must equal the smaller of the header's offset and the range.

An example: a header whose summed tops come to 5000 pixels, in content 6000 pixels tall shown by an 1800-pixel view with no padding. The range is 4200, so the expected scroll is min(5000, 4200) = 4200. For "S" the existing test asserts the offset exactly. I keep that assertion exact and do not route it through the clamp, so the present check is not loosened. The new test also requires each header's offset to exceed the previous letter's, since the index and the list are both meant to run in letter order. It ends by tapping the first letter again, so a scroll back up is covered and not only downward scrolls.

The present header search has a quiet mismatch. Its comment says the first TextView reading "S" is the header, but the loop assigns header on every match, so it would keep the last one. With headers as the only direct TextView children this makes no difference today. A shared helper that returns the first direct TextView child reading a letter, or null, removes the mismatch, and both brand tests can use it. The brand-row search then starts just after the header's index and stops at the first LinearLayout. That is what the old flags did, without the flags. I also assert that both the header and the brand row were found, so a missing letter fails with a message and not a NullPointerException deep in text().

Three pieces of the brand test are needed by the new letter test as well. Opening the tab and waiting until Glide has settled, then idling 100 ms for layout, becomes one helper. Tapping a letter, idling one second for the smooth scroll and calling computeScroll becomes another. Summing tops up the parent chain to the scroll view's content child becomes an offset helper, and the range computation sits next to it. Since the helper waits right after the click, the brand test's visibility checks on category_wrap_brand, category_wrap_cate and the letter index now run after the wait, not before it. They assert the same states, which hold once the tab is open.

I keep the explanatory comments with the code they describe. The Glide-and-layout explanation moves into the tab-opening helper. The note that a draw pass would normally call computeScroll moves into the tap helper. The class comment gains a sentence saying every alias and every letter is exercised, and that late letters may only scroll to the list's end.

The new imports are assertNotNull and assertTrue from JUnit, which the file already depends on. Everything else uses Android's View, ViewGroup, ScrollView and Resources, and the project's Wait, Splash and R classes as the test already calls them. No test is removed and no expected value changes. The names 火灾报警, 松江, 77 and the rest stay exactly where they are.

@@ -4,10 +4,14 @@
  * Each alias has its own wrap: even children are second-level title rows (name at child 0) and odd
  * children are rows of third-level tiles (name at child 1). The brand tab shows a letter index
  * beside a full brand list, and tapping a letter must scroll the list to that letter's header.
+ * Every alias and every letter is tried: each alias shows only its own wrap and builds it once,
+ * and a letter whose header lies in the last screen of the list scrolls only to the list's end.
  */
 package dn.roc.dnfire.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,7 +69,7 @@
         assertEquals("联动控制器", text(((ViewGroup) wrap1.getChildAt(1)).getChildAt(1), 1));
         assertEquals("探测器类", text(wrap1.getChildAt(2), 0));
         // The recommended brands follow the alias: 4 for the first and 3 for the second.
-        assertEquals(4, ((ViewGroup) activity.findViewById(R.id.category_recommend_brand)).getChildCount());
+        assertEquals(4, recommended().getChildCount());
 
         // Selecting alias 1 hides wrap 1 and shows wrap 2. The selected alias's name takes
         // colorTheme, and the others take the fixed colour the test expects.
@@ -76,16 +80,44 @@
         assertEquals("灭火系统", text(wrap2.getChildAt(0), 0));
         assertEquals("IG541", text(((ViewGroup) wrap2.getChildAt(1)).getChildAt(1), 1));
         assertEquals("气体探测", text(wrap2.getChildAt(2), 0));
-        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.category_recommend_brand)).getChildCount());
-        int theme = activity.getResources().getColor(R.color.colorTheme);
-        assertEquals(theme, ((TextView) ((ViewGroup) aliases.getChildAt(1)).getChildAt(1)).getCurrentTextColor());
-        assertEquals(0xff837b76, ((TextView) ((ViewGroup) aliases.getChildAt(0)).getChildAt(1)).getCurrentTextColor());
+        assertEquals(3, recommended().getChildCount());
+        assertSelected(1);
 
         // Going back to alias 0 must show wrap 1 again with still 4 children, so its rows are not
         // added a second time.
         aliases.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, wrap1.getVisibility());
         assertEquals(4, wrap1.getChildCount());
+    }
+
+    @Test
+    public void everyAliasShowsOnlyItsOwnWrapAndBuildsItOnce() {
+        open();
+        int[] counts = new int[aliases.getChildCount()];
+        // The first round records each wrap's size; the second must find the same sizes, so
+        // revisiting an alias never appends its rows again.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < aliases.getChildCount(); i++) {
+                aliases.getChildAt(i).performClick();
+                ViewGroup wrap = wrap(i);
+                Wait.until(() -> wrap.getVisibility() == View.VISIBLE && wrap.getChildCount() > 0);
+                assertSelected(i);
+                // Title rows and tile rows come in pairs; every title has a name and every tile
+                // row holds at least one tile.
+                assertEquals(0, wrap.getChildCount() % 2);
+                for (int row = 0; row < wrap.getChildCount(); row += 2) {
+                    assertTrue(text(wrap.getChildAt(row), 0).length() > 0);
+                    assertTrue(((ViewGroup) wrap.getChildAt(row + 1)).getChildCount() > 0);
+                }
+                if (round == 0) counts[i] = wrap.getChildCount();
+                assertEquals(counts[i], wrap.getChildCount());
+            }
+        }
+        // The recommended brands are replaced, not appended, when an alias is revisited.
+        aliases.getChildAt(0).performClick();
+        assertEquals(4, recommended().getChildCount());
+        aliases.getChildAt(1).performClick();
+        assertEquals(3, recommended().getChildCount());
     }
 
     @Test
@@ -102,14 +134,14 @@
         assertEquals("探测器类", second.getStringExtra("catename"));
         assertEquals("3", second.getStringExtra("cateid"));
 
-        ((ViewGroup) activity.findViewById(R.id.category_recommend_brand)).getChildAt(1).performClick();
+        recommended().getChildAt(1).performClick();
         assertEquals("17", Shopper.started(activity, GoodsBrandActivity.class).getStringExtra("brandid"));
     }
 
     @Test
     public void brandTabListsBrandsByLetterAndABrandOpensItsGoods() {
         open();
-        activity.findViewById(R.id.category_nav_brand).performClick();
+        openBrandTab();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.category_wrap_brand).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.category_wrap_cate).getVisibility());
         ViewGroup letters = activity.findViewById(R.id.category_letter_wrap);
@@ -117,20 +149,17 @@
         // The index has 24 letters, with "S" at position 18.
         assertEquals(24, letters.getChildCount());
         assertEquals("S", ((TextView) letters.getChildAt(18)).getText().toString());
-        // The test waits until Glide is done loading, so rows cannot shift after the header offset
-        // is measured. It then idles 100 ms for layout.
-        Wait.until(() -> settled(activity.findViewById(R.id.category_wrap_brand)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
+        // openBrandTab waited for Glide and layout, so the header offset measured below holds.
         ViewGroup all = activity.findViewById(R.id.category_all_brands);
-        View header = null, brand = null;
         // The first TextView reading "S" is the header. The first LinearLayout after it is that
-        // letter's first brand row, and it is recorded only once.
-        for (int i = 0; i < all.getChildCount(); i++) {
-            View v = all.getChildAt(i);
-            if (v instanceof TextView && ((TextView) v).getText().toString().equals("S")) header = v;
-            if (header != null && brand == null && v instanceof LinearLayout) brand = v;
-        }
+        // letter's first brand row.
+        View header = header(all, "S");
+        assertNotNull("no header for S", header);
+        View brand = null;
+        for (int i = all.indexOfChild(header) + 1; brand == null && i < all.getChildCount(); i++) {
+            if (all.getChildAt(i) instanceof LinearLayout) brand = all.getChildAt(i);
+        }
+        assertNotNull("no brand under S", brand);
         assertEquals("松江", text(brand, 1));
         brand.performClick();
         Intent opened = Shopper.started(activity, GoodsBrandActivity.class);
@@ -139,20 +168,71 @@
         assertEquals("0", opened.getStringExtra("cateid"));
 
         ScrollView main = activity.findViewById(R.id.category_main_wrap);
-        // Idling one second lets the smooth scroll run its course.
-        letters.getChildAt(18).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.computeScroll(); // a draw pass would do this; Robolectric draws nothing
-        int offset = 0; // the header's offset in the scroll view's content
-        // The tops are summed up the parent chain to the scroll view's content child. The scroll
-        // must equal that sum, which puts the header at the top.
-        for (View v = header; v != main.getChildAt(0); v = (View) v.getParent()) offset += v.getTop();
-        assertEquals(offset, main.getScrollY());
+        tap(letters.getChildAt(18), main);
+        // The scroll must equal the header's offset exactly, which puts the header at the top.
+        assertEquals(offset(header, main), main.getScrollY());
 
         activity.findViewById(R.id.category_nav_cate).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.category_wrap_cate).getVisibility());
         // Switching back to the category tab hides the letter index.
         assertEquals(View.GONE, letters.getVisibility());
+    }
+
+    @Test
+    public void everyLetterHasAHeaderAndScrollsItIntoPlace() {
+        open();
+        openBrandTab();
+        ViewGroup letters = activity.findViewById(R.id.category_letter_wrap);
+        ViewGroup all = activity.findViewById(R.id.category_all_brands);
+        ScrollView main = activity.findViewById(R.id.category_main_wrap);
+        int range = range(main);
+        int last = -1;
+        // Each letter is tapped in turn, so the list scrolls down through every header. A header
+        // in the last screen of the list can only bring the list to its end.
+        for (int i = 0; i < letters.getChildCount(); i++) {
+            String letter = ((TextView) letters.getChildAt(i)).getText().toString();
+            View header = header(all, letter);
+            assertNotNull("no header for " + letter, header);
+            int offset = offset(header, main);
+            assertTrue(letter + " is out of order", offset > last);
+            last = offset;
+            tap(letters.getChildAt(i), main);
+            assertEquals(letter, Math.min(offset, range), main.getScrollY());
+        }
+        // Going back to the first letter must scroll up again.
+        View first = header(all, ((TextView) letters.getChildAt(0)).getText().toString());
+        tap(letters.getChildAt(0), main);
+        assertEquals(Math.min(offset(first, main), range), main.getScrollY());
+    }
+
+    /** Opens the brand tab and waits until Glide and layout are done, so offsets stay put. */
+    private void openBrandTab() {
+        activity.findViewById(R.id.category_nav_brand).performClick();
+        // The test waits until Glide is done loading, so rows cannot shift after the header offset
+        // is measured. It then idles 100 ms for layout.
+        Wait.until(() -> settled(activity.findViewById(R.id.category_wrap_brand)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Checks that only the selected alias takes colorTheme and only its wrap is shown. */
+    private void assertSelected(int selected) {
+        int theme = activity.getResources().getColor(R.color.colorTheme);
+        for (int i = 0; i < aliases.getChildCount(); i++) {
+            TextView name = (TextView) ((ViewGroup) aliases.getChildAt(i)).getChildAt(1);
+            assertEquals(i == selected ? theme : 0xff837b76, name.getCurrentTextColor());
+            assertEquals(i == selected, wrap(i).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** The category wrap of the alias at the index; the wraps are numbered from 1. */
+    private ViewGroup wrap(int index) {
+        int id = activity.getResources().getIdentifier(
+                "category_goodscateWrap" + (index + 1), "id", activity.getPackageName());
+        return activity.findViewById(id);
+    }
+
+    private ViewGroup recommended() {
+        return activity.findViewById(R.id.category_recommend_brand);
     }
 
     /** Whether Glide is done with every picture in the view, so the rows below it stay put. */
@@ -174,4 +254,34 @@
         // The child at that index must be a TextView, or the cast throws.
         return ((TextView) ((ViewGroup) group).getChildAt(child)).getText().toString();
     }
+
+    /** The first direct child of the list that is a TextView reading the letter, or null. */
+    private static View header(ViewGroup all, String letter) {
+        for (int i = 0; i < all.getChildCount(); i++) {
+            View v = all.getChildAt(i);
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(letter)) return v;
+        }
+        return null;
+    }
+
+    /** Taps a letter and lets its smooth scroll run to the end. */
+    private static void tap(View letter, ScrollView main) {
+        letter.performClick();
+        // Idling one second lets the smooth scroll run its course.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.computeScroll(); // a draw pass would do this; Robolectric draws nothing
+    }
+
+    /** The view's offset in the scroll view's content: its tops summed up to the content child. */
+    private static int offset(View view, ScrollView main) {
+        int offset = 0;
+        for (View v = view; v != main.getChildAt(0); v = (View) v.getParent()) offset += v.getTop();
+        return offset;
+    }
+
+    /** How far the scroll view can scroll: its content's height less its own inner height. */
+    private static int range(ScrollView main) {
+        int inner = main.getHeight() - main.getPaddingTop() - main.getPaddingBottom();
+        return Math.max(0, main.getChildAt(0).getHeight() - inner);
+    }
 }
